A script card carries its sellers in two places: `sellerNames`, one joined string, and `sellers`, a list of per-seller records. Depending on the response, only one of them may be filled. Today the bean treats them as unrelated, so code that wants "the seller text for this card" must check both, join the list itself, and guess at the separator. I want one read-only way to get the card's seller text that works whichever field was filled. It should use the same "、" separator the joined field already documents. Existing getters and setters must keep behaving exactly as they do.

The bean stores `sellerNames` as a plain String. Its field comment says the names are separated by "、". Next to it sits `sellers`, a `List<SellersDTO>` whose records each hold a String `name`. The comments around both fields say clearly that neither is derived from the other. `getSellerNames` returns whatever string was set, or null. `getSellers` returns the stored list reference, or null. The nested record's `getName` comment states that the parent's joined string is not rebuilt from it.

That independence is honest for storage, but it pushes the same small job onto every reader. The list adapter already reaches into `getSellers().get(0).getName()` after a `CollectionUtils.isNotEmpty` check, so it shows only the first seller. A screen that wants all sellers on one line has two options. It can read `getSellerNames` and get null whenever the response filled only the list. Or it can loop over the list itself, skip null records and empty names, and remember that the separator is the full-width "、" rather than a comma.

The cause is simple. The bean knows the separator only as a Chinese comment on a field, and it has no accessor that expresses "seller text for display". I want the separator as a public constant, plus one derived getter that prefers the joined string and falls back to the list.

I considered two alternatives. One is to make `setSellers` rebuild `sellerNames` and `setSellerNames` leave the list alone. That would change what `getSellerNames` returns after a list is set, and it would overwrite a joined string the server may have formatted deliberately. It also breaks the documented promise that setters store exactly what they receive. The bean is probably populated by a JSON mapper through its setters, given the presenter's `BaseResp<List<ScriptExpressLoopBean>>` callback. Because the mapper's call order is not under the bean's control, deriving at write time would make the result depend on whether `sellers` or `sellerNames` arrived last. A read-time view has no such ordering problem.

The other alternative is to return a `List<String>` of names. That would mean splitting `sellerNames` on the separator when the list is empty, which guesses at the server's formatting in the opposite direction. The card only needs text, so I keep to a single String getter.

On precedence, `sellerNames` wins whenever it holds any non-blank text. That is the field the server already formats for exactly this purpose, and it matches what a caller calling `getSellerNames` sees today. Only when it is null, empty, or whitespace-only do I build from `sellers`. In the fallback I skip null records and null or blank names, so a stray empty record cannot produce a leading or doubled separator. Names themselves are appended untrimmed, so the text stays what the server sent. If nothing usable is found in either place, the getter returns null, in keeping with the rest of the bean, where unset means null. A caller like `TextView.setText` handles null fine, and a caller that cares can test for it.

Here is an example. Suppose `sellerNames` is null and `sellers` holds two records named "North Hall" and "East Studio". Today `getSellerNames()` returns null, and the only way to show both is a hand-written loop. With the new getter, `getDisplaySellerNames()` returns "North Hall、East Studio", while `getSellerNames()` still returns null because nothing is stored.

Here is a second case. `sellerNames` is "   " and `sellers` holds a null entry and a record whose name is "". Today a reader that trusted `getSellerNames` would show three spaces. The new getter skips the blank string, finds no usable name in the list, and returns null. When `sellerNames` is "North Hall" and the list is empty or null, both the old getter and the new one return "North Hall".

The constant `SELLER_NAME_SEPARATOR` is public static final. Callers that build or split seller text elsewhere can then refer to it instead of repeating the literal. It also doubles as documentation of the existing field format. I keep the Chinese field comment and add an English line that points at the constant, since the file mixes both styles.

Several comments become inaccurate once the getter exists, so I update them. The file header says neither field is derived from the other. That is still true of storage, but it should mention the read-only view. The `sellers` field comment says both must be set to stay consistent. That remains true for the two fields themselves, but for display text either one is now enough. The `setSellers` comment about later list edits showing through `getSellers` should add that, while `sellerNames` is blank, such edits also show through the new getter, because it reads the live list on every call. The nested record's `getName` comment says the parent's string "is not rebuilt from it". That needs to say the stored field is still not rebuilt, but the display getter reads these names as a fallback.

Nothing else changes. Every existing field, getter, and setter keeps its signature and body. The constant is static, so a mapper that serializes through getters and setters will not pick it up as a property. A new getter named `getDisplaySellerNames` does look like a bean property, though. A serializer that walks getters could emit it, while a deserializer would find no setter. This bean is only read from responses here, but whether the project's JSON setup ignores unknown read-only properties on write is worth checking before the bean is ever serialized back out. The adapter's first-seller logic is left alone. It may later switch to the new getter, but that is a separate decision about what the card shows.

A test should pin down the precedence and the skipping rules. Non-blank `sellerNames` is returned unchanged even when the list disagrees. A null or whitespace-only `sellerNames` falls back to the list joined with "、" in list order. Null records and null or blank names are skipped without producing stray separators. Null is returned when both sources are empty or null. Calling the getter never alters `getSellerNames()` or `getSellers()`. One more case is worth a line: edit the list after `setSellers` and see the change reflected in the next call.

@@ -3,8 +3,11 @@
  * validation, conversion or defaults beyond Java's nulls. Each filter code field is paired with a
  * companion Name field. The codes are Strings, while most companions are typed Object, so nothing
  * ties a code to its name and readers must check or cast. Per-seller details sit in a list of the
- * nested SellersDTO records, next to sellerNames, a single joined string, and neither is derived
- * from the other. No order of calls is required, since any field can be set or read at any time.
+ * nested SellersDTO records, next to sellerNames, a single joined string. Neither field is derived
+ * from the other when stored, but the bean offers one read-only view of the seller text that uses
+ * sellerNames when it holds text and otherwise joins the names found in the sellers list, so a card
+ * can show its sellers whichever of the two the response filled. No order of calls is required,
+ * since any field can be set or read at any time.
  */
 package com.ixvera.demo_base.bean;
 
@@ -17,6 +20,12 @@
 public class ScriptExpressLoopBean {
 
     /**
+     * Separator between seller names in sellerNames, also used when the display text is built from
+     * the sellers list.
+     */
+    public static final String SELLER_NAME_SEPARATOR = "、";
+
+    /**
      * 平均色
      */
     private String averageHue;
@@ -113,11 +122,14 @@
     private String scriptId;
     /**
      * 商家（以“、”隔开）
+     * Names are joined with SELLER_NAME_SEPARATOR. Stored exactly as set; when it is null or blank,
+     * getDisplaySellerNames falls back to the names in sellers.
      */
     private String sellerNames;
     /**
-     * Kept separately from sellerNames; updating one does not touch the other, so both must be set
-     * to stay consistent.
+     * Kept separately from sellerNames; updating one does not touch the other. For display,
+     * getDisplaySellerNames reads the names here when sellerNames is null or blank, so setting
+     * either is enough for the card text, but both must be set for the two fields to agree.
      */
     private List<SellersDTO> sellers;
     /**
@@ -230,6 +242,36 @@
         return sellers;
     }
 
+    /**
+     * Returns the seller text to show on the card. sellerNames wins when it holds any non-blank
+     * text; otherwise the names of the entries in sellers are joined with SELLER_NAME_SEPARATOR in
+     * list order, skipping null entries and null or blank names. Returns null when neither source
+     * has a usable name. Nothing is stored, so sellerNames and sellers keep whatever was set.
+     */
+    public String getDisplaySellerNames() {
+        if (sellerNames != null && !sellerNames.trim().isEmpty()) {
+            return sellerNames;
+        }
+        if (sellers == null || sellers.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (SellersDTO seller : sellers) {
+            if (seller == null) {
+                continue;
+            }
+            String sellerName = seller.getName();
+            if (sellerName == null || sellerName.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SELLER_NAME_SEPARATOR);
+            }
+            joined.append(sellerName);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getWomanNum() {
         return womanNum;
     }
@@ -327,7 +369,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show through getSellers.
+     * Keeps the caller's list reference, so later edits to that list show through getSellers and,
+     * while sellerNames is null or blank, through getDisplaySellerNames as well.
      */
     public void setSellers(List<SellersDTO> sellers) {
         this.sellers = sellers;
@@ -415,7 +458,8 @@
 
         /**
          * Each seller's name is kept here separately from the parent's joined sellerNames string,
-         * which is not rebuilt from it.
+         * which is not rebuilt from it; the parent's getDisplaySellerNames reads these names only
+         * as a fallback when sellerNames is null or blank.
          */
         public String getName() {
             return name;
